Every error-reporting method in the default ad load handler repeats the same three steps: build an AdErrorInfo, hand it to the delegate cast to AdListener, and log the same text under TAG. The final failure branch of retryLoad repeats them a sixth time. Only the error code and the text differ. Because the text is typed twice per method, the message passed to the listener and the logged message can drift apart on the next edit. The reporting should be defined once. Every method must keep exactly what it does today: the same codes, texts, order of notify and log, and returned gate.

Right now reportAd02Error, reportAd03Error, reportAd04Error, reportAd05Error and reportAd07Error all have the same body. Each one creates an AdErrorInfo from a fixed ErrorCodes constant and a literal such as "ad02 Error!". It casts delegate to AdListener and calls onError, logs the same literal through SdkLog.logFormatted under TAG, and returns noopGate. The else branch of retryLoad does the first three of those steps with ERROR_CODE_180006 and "ad06 Error!", and the shared return noopGate at the end of that method supplies the fourth. reportAd08Error is the exception: it only logs and returns 0.

The duplication causes two problems. First, the message literal is written twice in every method, once for the listener and once for the log. Nothing ties the two together, so changing one and forgetting the other would go unnoticed. Second, the one comment that explains the ClassCastException risk sits only inside reportAd02Error, but the same cast happens in five other places. Moving the cast into a single place lets that explanation cover all of them.

My plan is a private helper that takes the delegate, a ready AdErrorInfo and the message. It calls onError on the delegate cast to AdListener, logs the message under TAG, and returns noopGate. Each reporting method then stores its text in a local variable once. It passes that variable both into the AdErrorInfo constructor and into the helper, and returns what the helper returns. The retryLoad else branch calls the helper the same way and ignores the result, because the method already returns noopGate after the if/else.

I considered having the helper take the error code and build the AdErrorInfo itself, which would shorten the call sites more. However, that requires writing the type of the ErrorCodes constants into the helper signature. The only facts I have are that they are passed straight to the AdErrorInfo constructor, so their type would be a guess. Building the AdErrorInfo at the call site avoids that guess. It also keeps each method's code and text next to each other, where a reader looks for them. I also don't want a table of codes keyed by method name. The method names are part of the AdLoadHandler interface and callers dispatch on them directly, so a lookup layer would only add indirection.

Behaviour has to stay identical, order included. The cast still happens before anything is logged, so a delegate that is not an AdListener still throws ClassCastException out of the public method with nothing logged. This holds for the retryLoad else branch too: the helper call sits outside the try block, so the exception still propagates instead of being caught and logged. The javadoc on the helper carries the wording of the removed inline comment, so that note stays true for every caller of the helper. The noopGate field is declared after the helper in the source, but an instance method can reference it regardless of position, and the field is initialised when the object is constructed.

Here is one example. reportAd04Error with an AdListener delegate currently calls onError with an AdErrorInfo built from ERROR_CODE_180034 and "ad04 Error!", logs "ad04 Error!" under TAG, and returns a gate whose isAllowed is false. After the change, the same AdErrorInfo reaches onError first, the same text is logged second, and the same noopGate instance is returned. For a second case, take a handler built with the no-argument constructor, where retryLimit is 0. The first retryLoad call fails the check retryCount.get() < retryLimit and reaches the else branch. Today it delivers code 180006 with "ad06 Error!" and logs that text. Afterwards the helper does exactly that, and the method still returns noopGate.

The retry path itself is left alone. The plugin rollback, the conditional initPlugin, the catch that logs "ad06 Error=" with the stack trace, and the finally that increments retryCount are unrelated to error delivery. reportAd08Error stays as it is, since it never notifies the delegate and returns an int rather than a Gate. The public signatures, TAG and the class header comment are unchanged, and the header comment remains accurate.

A test should pin down each method's pairing of code and message, with a recording AdListener checking what onError receives. It should check that the message is logged exactly once per call and that the returned gate's isAllowed is false. It should also confirm that a non-AdListener delegate still produces ClassCastException from each report method and from the exhausted retryLoad branch.

@@ -45,18 +45,22 @@
     }
 
     public Gate reportAd02Error(Object context, Object delegate) {
-        // The delegate must be an AdListener, or the cast throws ClassCastException before
-        // anything is logged.
-        AdErrorInfo adError = new AdErrorInfo(ErrorCodes.ERROR_CODE_180003, "ad02 Error!");
-        ((AdListener) delegate).onError(adError);
-        SdkLog.logFormatted(TAG, "ad02 Error!");
-        return noopGate;
+        String message = "ad02 Error!";
+        return deliverError(delegate, new AdErrorInfo(ErrorCodes.ERROR_CODE_180003, message), message);
     }
 
     public Gate reportAd03Error(Object context, Object delegate) {
-        AdErrorInfo adError = new AdErrorInfo(ErrorCodes.ERROR_CODE_180004, "ad03 Error!");
+        String message = "ad03 Error!";
+        return deliverError(delegate, new AdErrorInfo(ErrorCodes.ERROR_CODE_180004, message), message);
+    }
+
+    /**
+     * Sends adError to the delegate, then logs message under TAG. The delegate must be an
+     * AdListener, or the cast throws ClassCastException before anything is logged.
+     */
+    private Gate deliverError(Object delegate, AdErrorInfo adError, String message) {
         ((AdListener) delegate).onError(adError);
-        SdkLog.logFormatted(TAG, "ad03 Error!");
+        SdkLog.logFormatted(TAG, message);
         return noopGate;
     }
 
@@ -103,19 +107,16 @@
                 retryCount.incrementAndGet();
             }
         } else {
-            AdErrorInfo adError = new AdErrorInfo(ErrorCodes.ERROR_CODE_180006, "ad06 Error!");
-            ((AdListener) delegate).onError(adError);
-            SdkLog.logFormatted(TAG, "ad06 Error!");
+            String message = "ad06 Error!";
+            deliverError(delegate, new AdErrorInfo(ErrorCodes.ERROR_CODE_180006, message), message);
         }
         return noopGate;
     }
 
     @Override
     public Gate reportAd07Error(Object context, Object delegate) {
-        AdErrorInfo adError = new AdErrorInfo(ErrorCodes.ERROR_CODE_180005, "ad07 Error!");
-        ((AdListener) delegate).onError(adError);
-        SdkLog.logFormatted(TAG, "ad07 Error!");
-        return noopGate;
+        String message = "ad07 Error!";
+        return deliverError(delegate, new AdErrorInfo(ErrorCodes.ERROR_CODE_180005, message), message);
     }
 
     @Override
@@ -126,18 +127,14 @@
 
     @Override
     public Gate reportAd04Error(Object context, Object delegate) {
-        AdErrorInfo adError = new AdErrorInfo(ErrorCodes.ERROR_CODE_180034, "ad04 Error!");
-        ((AdListener) delegate).onError(adError);
-        SdkLog.logFormatted(TAG, "ad04 Error!");
-        return noopGate;
+        String message = "ad04 Error!";
+        return deliverError(delegate, new AdErrorInfo(ErrorCodes.ERROR_CODE_180034, message), message);
     }
 
     @Override
     public Gate reportAd05Error(Object context, Object delegate) {
-        AdErrorInfo adError = new AdErrorInfo(ErrorCodes.ERROR_CODE_180035, "ad05 Error!");
-        ((AdListener) delegate).onError(adError);
-        SdkLog.logFormatted(TAG, "ad05 Error!");
-        return noopGate;
+        String message = "ad05 Error!";
+        return deliverError(delegate, new AdErrorInfo(ErrorCodes.ERROR_CODE_180035, message), message);
     }
 
 }
